Two branches of ExpressionStack.push reject bad input through tangled if/else chains. The Operator case needs three separate branches to express "only a value may precede an operator". The value-after-parenthesis case tests the same condition twice, so one throw can never run. Both should read as a single plain guard, with accepted and rejected input unchanged.

When an Operator arrives, push first throws if the stack is empty. Then it throws if the top is an Operator, pushes if the top is a Value, and throws in every other case. All three rejections give the same "Espressione errata" message, so the whole chain means one thing: the operator is accepted only when a Value sits on top. The blank line between the first `if` and its `else if` makes the chain harder still to read as one decision.

The Value case has a similar problem when the top is a Parenth. It checks `par.getTipo() == 0` to push, then checks `par.getTipo() == 0` again in an `else if` that throws. That second test can never be true. The final `else` throws the same message anyway. It looks like a copy slip, and it invites a reader to wonder which tipo was meant there.

I want to write each as a negative guard followed by the one accepted action. For the Operator case that is `head == -1 || !(stack[head] instanceof Value)` then throw, and otherwise `stack[++head] = op`. The short-circuit keeps the empty-stack test ahead of the array access, just as the separate `if` did, so index -1 is never read. For the Parenth case it is `par.getTipo() != 0` then throw, and otherwise push the value. I considered keeping the positive form and only deleting the dead `else if`. That would still leave two branches where one guard says it all, and the Operator case would stay inconsistent with it.

Behaviour stays the same for every input. With 3 then + the top is a Value, so the operator is pushed before and after. With ( then + the top is a Parenth: the old code reaches the final `else` and throws, and the new guard throws with the same message. With + on an empty stack both versions throw before touching the array. With ( then 4 the value is pushed in both versions. A Parenth of tipo 1 on top throws in both. A test should pin these cases, plus a full expression such as 2*(3+4)-1 evaluating to 13 through the formula path. The comment above the Operator guard remains accurate and needs no change.

@@ -90,16 +90,10 @@
 
       // An operator needs a Value directly below it, so a leading sign as in -3 or (-3) is
       // rejected.
-      if (head == -1)
-        throw new Exception("Espressione errata");
-
-      if (stack[head] instanceof Operator)
-        throw new Exception("Espressione errata");
-
-      else if (stack[head] instanceof Value)
-        stack[++head] = op;
-      else
-        throw new Exception("Espressione errata");
+      if (head == -1 || !(stack[head] instanceof Value))
+        throw new Exception("Espressione errata");
+
+      stack[++head] = op;
 
 
 
@@ -224,12 +218,10 @@
       else if (stack[head] instanceof Parenth)   {
 
         Parenth par = (Parenth)stack[head];
-        if (par.getTipo() == 0)
-          stack[++head] = val;
-        else if (par.getTipo() == 0)
-          throw new Exception("Espressione errata");
-        else
-          throw new Exception("Espressione errata");
+        if (par.getTipo() != 0)
+          throw new Exception("Espressione errata");
+
+        stack[++head] = val;
       }
       else if (stack[head] instanceof Operator)    {
 
